Abstract_Port's mapping save and reload code is written as the same few lines over and over. In basicSaveMapping, every reference target gets its own indent call plus a hand-written printf of the tag. In readFrom, every element kind repeats the attribute read, the lookup against the top level composition and the cast. This is tedious to read, and adding a new target kind invites copy-paste slips. The code should be compact and uniform. The mapping file it writes must stay identical character for character, and reading must resolve the same items and report success the same way.

Right now basicSaveMapping writes an opening tag, then writes one child element for each non-null target, then the closing tag. Every child element uses the same two statements: GMUtil.tab(ws, i + 1) followed by ws.printf with a format string. That format repeats the same shape for sri, csi, irv and operation: an element name, a ref attribute, and AutosarURIFactory.getAbsoluteQualifiedName of the target. Only the tag name and the object differ. The opening and closing tags also pair GMUtil.tab(ws, i) with a printf, so the tab-then-print idiom shows up eight times in one method.

readFrom mirrors the save side. For each of sri, csi, irv and operation it loops over el.get(tag) and reads el2.attr("ref") into a local href. It then calls GMUtil.getAutosarItem(typeName, href, translator.getTopLevelCompo()), casts the result, and folds a null check into result. The scpop and dataElt branches do the same lookup several times with different attributes. translator.getTopLevelCompo() is spelled out nine times. All of this plumbing hides what actually differs between branches, which is the tag, the AUTOSAR type name and the field being filled.

This is a simplification, so the first constraint is that nothing observable changes. The mapping file is stored data that a later run reads back with readFrom, so its exact text has to stay the same: tag names, attribute names and order, quoting, newlines and indentation depth. readFrom has to assign the same fields, in the same order, with the same success value.

I want two small helpers on the save side. One, printIndented, takes the writer, an indent depth, a format and varargs, calls GMUtil.tab and then ws.printf. It covers the opening tag, the closing tag, the scpop line and the dataElt lines, whose formats have more than one attribute. The second, printRef, is built on the first and prints `<tag ref="qualifiedName"/>` followed by a newline. The four single-reference targets use it. Both can be static because they only touch their parameters and GMUtil.

I considered having printRef take the target object and call getAbsoluteQualifiedName itself, so callers would not repeat that call. That would fix the helper's parameter type to whatever the factory method accepts, and I would rather not rely on that signature beyond how the file already calls it. So the call sites still compute the qualified name and pass a String. Each call site shrinks to one line after the null check, which removes most of the bulk. The null checks stay inline because each guards a different field, and folding them into the helper would only move the condition.

The format printRef uses is "<%1$s ref=\"%2$s\"/>\n" with the tag as the first argument and the name as the second. For a port whose targetSRInterface has qualified name /pkg/Sri, the old code writes a tab run of depth i + 1 and then `<sri ref="/pkg/Sri"/>` and a newline. The new code makes the same GMUtil.tab call with i + 1 and then prints exactly that text, because substituting "sri" into the tag slot gives the literal the old format string contained. The same holds for csi, irv and operation. The opening tag keeps its four-argument format unchanged and only passes through printIndented. The closing tag keeps "</%1$s>\n".

The dataElt branch iterates keySet(), then calls get(sri) for each key. An entrySet() loop gives the same pairs in the same order, because a HashMap's key set and entry set share one iteration order. It also drops the second hash lookup and the explicit Iterator. This needs java.util.Map, and java.util.Iterator becomes unused, so I swap that one import. The "//A map <sri> --> elt" comment stays true. With two data elements the old and new code both print two dataElt lines in the map's iteration order, each at depth i + 1, with ref first and sri second.

On the reading side, a private lookupAutosarItem(type, href) returns GMUtil.getAutosarItem(type, href, translator.getTopLevelCompo()). I declare its return type as Object, because every caller already casts the result to the concrete AUTOSAR type. Widening to Object and casting back is therefore the same as casting the original result directly, whatever reference type getAutosarItem declares. The local href variables go away in the single-ref branches, since el2.attr("ref") can be passed inline. In the scpop branch I keep the three attribute reads as they are, because op, rp and scp each need their own local for the final null check. Only the lookup calls change there.

The order of side effects in readFrom is unchanged. Each loop still assigns its field before folding the null check into result, and the && short-circuit on result still comes after the lookup. A failed lookup early on therefore does not stop later fields from being resolved. For example, an element whose irv ref names nothing that resolves leaves targetIRV null and makes result false in both versions. Later operation and dataElt elements are still read and assigned in both. targetDataElement is still replaced by a fresh HashMap before the dataElt loop, so a port read twice does not accumulate stale entries.

The scpop branch still creates the ServerCallPointOperation through Autosar21Factory.eINSTANCE before resolving its parts. The object exists even when one of the three lookups fails, which matches the present lines. I deliberately do not fold scpop and dataElt into a generic single-reference reader. They carry several attributes and build composite values, and squeezing them into a common shape would need a callback or a small descriptor per tag. That is more machinery than the duplication justifies.

Callers are unaffected. InputPort and the other subclasses call basicSaveMapping(indent, tag) with the same signature. The getters and setters that FunctionComposite, FunctionAtomic, AutosarRetargetor, SimulinkTranslator and CCodePopulateAction use are untouched. readFrom keeps its protected signature and return meaning. The new helpers are private or private static, so nothing outside the class can come to depend on them.

The only edge cases are the ones the old code already handled. A port with no targets writes just the opening and closing tags with nothing between them. A null signalHeap writes an empty heap attribute. A null signalName writes an empty signalName attribute. None of those lines change except the opening tag, which now routes through printIndented with identical arguments. The heap-joining loop and the signalName printf stay exactly as they are.

A useful test is a round trip. Build a port with every target set, including two data elements under different interfaces, and capture what basicSaveMapping writes before and after the refactoring. The text should match byte for byte, including tab depth. Feeding it back into readFrom should return true and repopulate every field with the same objects. A second case should leave one reference unresolvable and check that readFrom returns false while still filling the other fields.

@@ -21,7 +21,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import org.artop.aal.common.resource.AutosarURIFactory;
@@ -369,8 +369,7 @@
 	 */
 	public void basicSaveMapping(int i, String istart) {
 		PrintWriter ws = translator.getMappingFile();
-		GMUtil.tab(ws, i);
-		ws.printf("<%1$s name=\"%2$s\" origin=\"%3$s\" representation=\"%4$s\"", istart, name, simulinkOrigin.getInstanciationWay(), simulinkRepresentation.getInstanciationWay());
+		printIndented(ws, i, "<%1$s name=\"%2$s\" origin=\"%3$s\" representation=\"%4$s\"", istart, name, simulinkOrigin.getInstanciationWay(), simulinkRepresentation.getInstanciationWay());
 		ws.print(" heap=\"");
 		boolean first = true;
 		if (signalHeap != null)
@@ -382,38 +381,50 @@
 			}
 		//Mapping
 		ws.printf("\" signalName=\"%1$s\">\n", signalName == null ? "" : signalName);
-		if (targetSRInterface != null) {
-			GMUtil.tab(ws, i + 1);
-			ws.printf("<sri ref=\"%1$s\"/>\n", AutosarURIFactory.getAbsoluteQualifiedName(targetSRInterface));
-		}
-		if (targetCSInterface != null) {
-			GMUtil.tab(ws, i + 1);
-			ws.printf("<csi ref=\"%1$s\"/>\n", AutosarURIFactory.getAbsoluteQualifiedName(targetCSInterface));
-		}
-		if (targetIRV != null) {
-			GMUtil.tab(ws, i + 1);
-			ws.printf("<irv ref=\"%1$s\"/>\n", AutosarURIFactory.getAbsoluteQualifiedName(targetIRV));
-		}
-		if (targetServerCallPointOperation != null) {
-			GMUtil.tab(ws, i + 1);
-			ws.printf("<scpop op=\"%1$s\" port=\"%2$s\" scp=\"%3$s\"/>\n", AutosarURIFactory.getAbsoluteQualifiedName(targetServerCallPointOperation.getOperationPrototype()), AutosarURIFactory.getAbsoluteQualifiedName(targetServerCallPointOperation.getRPortPrototype()), AutosarURIFactory.getAbsoluteQualifiedName(targetServerCallPointOperation.getServerCallPoint()));
-		}
-		if (targetOperation != null) {
-			GMUtil.tab(ws, i + 1);
-			ws.printf("<operation ref=\"%1$s\"/>\n", AutosarURIFactory.getAbsoluteQualifiedName(targetOperation));
-		}
+		if (targetSRInterface != null)
+			printRef(ws, i + 1, "sri", AutosarURIFactory.getAbsoluteQualifiedName(targetSRInterface));
+		if (targetCSInterface != null)
+			printRef(ws, i + 1, "csi", AutosarURIFactory.getAbsoluteQualifiedName(targetCSInterface));
+		if (targetIRV != null)
+			printRef(ws, i + 1, "irv", AutosarURIFactory.getAbsoluteQualifiedName(targetIRV));
+		if (targetServerCallPointOperation != null)
+			printIndented(ws, i + 1, "<scpop op=\"%1$s\" port=\"%2$s\" scp=\"%3$s\"/>\n",
+					AutosarURIFactory.getAbsoluteQualifiedName(targetServerCallPointOperation.getOperationPrototype()),
+					AutosarURIFactory.getAbsoluteQualifiedName(targetServerCallPointOperation.getRPortPrototype()),
+					AutosarURIFactory.getAbsoluteQualifiedName(targetServerCallPointOperation.getServerCallPoint()));
+		if (targetOperation != null)
+			printRef(ws, i + 1, "operation", AutosarURIFactory.getAbsoluteQualifiedName(targetOperation));
 		if (targetDataElement != null) {
 			//A map <sri> --> elt
-			Iterator<SenderReceiverInterface> iterator = targetDataElement.keySet().iterator();
-			while (iterator.hasNext()) {
-				SenderReceiverInterface sri = iterator.next();
-				DataElementPrototype elt = targetDataElement.get(sri);
-				GMUtil.tab(ws, i + 1);
-				ws.printf("<dataElt ref=\"%1$s\" sri=\"%2$s\"/>\n", AutosarURIFactory.getAbsoluteQualifiedName(elt), AutosarURIFactory.getAbsoluteQualifiedName(sri));
-			}
-		}
-		GMUtil.tab(ws, i);
-		ws.printf("</%1$s>\n", istart);
+			for (Map.Entry<SenderReceiverInterface, DataElementPrototype> entry : targetDataElement.entrySet())
+				printIndented(ws, i + 1, "<dataElt ref=\"%1$s\" sri=\"%2$s\"/>\n", AutosarURIFactory.getAbsoluteQualifiedName(entry.getValue()), AutosarURIFactory.getAbsoluteQualifiedName(entry.getKey()));
+		}
+		printIndented(ws, i, "</%1$s>\n", istart);
+	}
+
+	/**
+	 * Prints a formatted line in the mapping file at the given indentation.
+	 *
+	 * @param ws the mapping file writer
+	 * @param indent the indentation depth
+	 * @param format the printf format
+	 * @param args the format arguments
+	 */
+	private static void printIndented(PrintWriter ws, int indent, String format, Object... args) {
+		GMUtil.tab(ws, indent);
+		ws.printf(format, args);
+	}
+
+	/**
+	 * Prints a single reference element (tag with a ref attribute) in the mapping file.
+	 *
+	 * @param ws the mapping file writer
+	 * @param indent the indentation depth
+	 * @param tag the element tag
+	 * @param qualifiedName the absolute qualified name of the referenced AUTOSAR item
+	 */
+	private static void printRef(PrintWriter ws, int indent, String tag, String qualifiedName) {
+		printIndented(ws, indent, "<%1$s ref=\"%2$s\"/>\n", tag, qualifiedName);
 	}
 
 	/**
@@ -427,18 +438,15 @@
 	protected boolean readFrom(SimpleXMLElement el) {
 		boolean result = true;
 		for (SimpleXMLElement el2 : el.get("sri")) {
-			String href = el2.attr("ref");
-			targetSRInterface = (SenderReceiverInterface) GMUtil.getAutosarItem("SenderReceiverInterface", href, translator.getTopLevelCompo());
+			targetSRInterface = (SenderReceiverInterface) lookupAutosarItem("SenderReceiverInterface", el2.attr("ref"));
 			result = result && (targetSRInterface != null);
 		}
 		for (SimpleXMLElement el2 : el.get("csi")) {
-			String href = el2.attr("ref");
-			targetCSInterface = (ClientServerInterface) GMUtil.getAutosarItem("ClientServerInterface", href, translator.getTopLevelCompo());
+			targetCSInterface = (ClientServerInterface) lookupAutosarItem("ClientServerInterface", el2.attr("ref"));
 			result = result && (targetCSInterface != null);
 		}
 		for (SimpleXMLElement el2 : el.get("irv")) {
-			String href = el2.attr("ref");
-			targetIRV = (InterRunnableVariable) GMUtil.getAutosarItem("InterRunnableVariable", href, translator.getTopLevelCompo());
+			targetIRV = (InterRunnableVariable) lookupAutosarItem("InterRunnableVariable", el2.attr("ref"));
 			result = result && (targetIRV != null);
 		}
 		for (SimpleXMLElement el2 : el.get("scpop")) {
@@ -446,30 +454,38 @@
 			String href_port = el2.attr("port");
 			String href_scp = el2.attr("scp");
 			targetServerCallPointOperation = Autosar21Factory.eINSTANCE.createServerCallPointOperation();
-			OperationPrototype op = (OperationPrototype) GMUtil.getAutosarItem("OperationPrototype", href_op, translator.getTopLevelCompo());
+			OperationPrototype op = (OperationPrototype) lookupAutosarItem("OperationPrototype", href_op);
 			targetServerCallPointOperation.setOperationPrototype(op);
-			RPortPrototype rp = (RPortPrototype) GMUtil.getAutosarItem("RPortPrototype", href_port, translator.getTopLevelCompo());
+			RPortPrototype rp = (RPortPrototype) lookupAutosarItem("RPortPrototype", href_port);
 			targetServerCallPointOperation.setRPortPrototype(rp);
-			ServerCallPoint scp = (ServerCallPoint) GMUtil.getAutosarItem("ServerCallPoint", href_scp, translator.getTopLevelCompo());
+			ServerCallPoint scp = (ServerCallPoint) lookupAutosarItem("ServerCallPoint", href_scp);
 			targetServerCallPointOperation.setServerCallPoint(scp);
 			result = result && (op != null) && (rp != null) && (scp != null);
 		}
 		for (SimpleXMLElement el2 : el.get("operation")) {
-			String href = el2.attr("ref");
-			targetOperation = (OperationPrototype) GMUtil.getAutosarItem("OperationPrototype", href, translator.getTopLevelCompo());
+			targetOperation = (OperationPrototype) lookupAutosarItem("OperationPrototype", el2.attr("ref"));
 			result = result && (targetOperation != null);
 		}
 		targetDataElement = new HashMap<SenderReceiverInterface, DataElementPrototype>();
 		for (SimpleXMLElement el2 : el.get("dataElt")) {
-			String href = el2.attr("ref");
-			String hrefSRI = el2.attr("sri");
-			DataElementPrototype d = (DataElementPrototype) GMUtil.getAutosarItem("DataElementPrototype", href, translator.getTopLevelCompo());
-			SenderReceiverInterface sri = (SenderReceiverInterface) GMUtil.getAutosarItem("SenderReceiverInterface", hrefSRI, translator.getTopLevelCompo());
+			DataElementPrototype d = (DataElementPrototype) lookupAutosarItem("DataElementPrototype", el2.attr("ref"));
+			SenderReceiverInterface sri = (SenderReceiverInterface) lookupAutosarItem("SenderReceiverInterface", el2.attr("sri"));
 			targetDataElement.put(sri, d);
 			result = result && (d != null) && (sri != null);
 		}
 		return result;
 	}
 
+	/**
+	 * Looks up an AUTOSAR item of the given type in the top level composition.
+	 *
+	 * @param type the AUTOSAR type name of the item
+	 * @param href the absolute qualified name of the item
+	 * @return the item found or null if none
+	 */
+	private Object lookupAutosarItem(String type, String href) {
+		return GMUtil.getAutosarItem(type, href, translator.getTopLevelCompo());
+	}
+
 
 }
